The notification manager is a process-wide singleton, but it keeps whichever context it is first handed. If that is an Activity, the singleton holds that Activity and its views for the life of the process. Every later notification is then built against a destroyed Activity, because later contexts are ignored.

The tap intents also have a gap. They are launched from the notification shade, outside any existing task, but they do not ask for a new task.

Notifications should work the same whatever context the app first passes in. Tapping one should reliably open its activity. The Intent a caller passes in should stay unchanged.

Today `getInstance` creates the shared `BmobNotifyManager` and calls `init(context)` with whatever context the caller supplies. `init` stores that context in `globalContext` as is, and fetches the `NotificationManager` from it. The comment in `getInstance` already says that `init` runs only in calls that found no instance at the outer check. After that, a passed context is ignored and the first one stays.

Put those two facts together and the first caller decides, for the whole process, which context this object pins. If that caller is an Activity, it stays reachable from a static field through `instance.globalContext` after it has been destroyed, together with its window and view tree. That is a plain leak.

It is also worse than memory. `showNotify` builds `new Intent(globalContext, cls)`, and both show methods call `PendingIntent.getActivity(globalContext, ...)` and `setLatestEventInfo(globalContext, ...)`. So every notification for the rest of the process is built against that dead Activity.

Nothing in the later calls can correct this, because of how `getInstance` is written. Take an example. A chat screen `activityA` calls `getInstance(activityA)` first, and the application later calls `getInstance(app)`. Today `globalContext` is `activityA` in both cases, and the second call returns without touching it.

One fix the code itself suggests is to move `instance.init(context)` outside the outer null check, so that every call rebinds. I do not want that. It turns a read-mostly accessor into a write on every call. It races with show calls running on other threads, since `globalContext` is not volatile. It still leaks whichever Activity called last.

The cleaner answer is that a process-lifetime object should only ever hold the application context. So `init` will keep `globalContext.getApplicationContext()` and take the `NotificationManager` from that.

With this, "the first one stays" is harmless. Every context in the app process shares the same application context, so it does not matter who called first. In the example above, the new `globalContext` is the Application in both calls, and `activityA` can be collected.

The `getInstance` comment stays true but needs to explain why the first binding is now safe. The class header, which says the instance is bound "to a context", should say it binds the application context. I also add a short doc comment on `globalContext` that states the invariant.

There is one edge case in `init`. `getApplicationContext()` can return null for some bare `ContextWrapper`s, or for contexts that are not attached yet. Crashing in `init` would be a regression for callers that work today. So in that case I fall back to the context that was passed in. That keeps today's behaviour exactly, rather than failing.

For the normal callers this changes nothing observable. The Application's own `getApplicationContext()` returns the Application itself. So a caller that already passes `app`, as the test does, gets the same `globalContext` and the same `NotificationManager`. `getSystemService(Context.NOTIFICATION_SERVICE)` on the application context returns the same system service either way.

The second half concerns how the tap is launched. The `PendingIntent` is started by the system from the notification shade, outside any Activity's task. The `PendingIntent.getActivity` documentation asks for `Intent.FLAG_ACTIVITY_NEW_TASK` in that situation.

In `showNotify`, the intent currently gets only `FLAG_ACTIVITY_SINGLE_TOP`, so its flags are 0x20000000. With `FLAG_ACTIVITY_NEW_TASK` added, they become 0x30000000. `SINGLE_TOP` stays, so an activity already on top of its task is still reused, and its extras arrive via `onNewIntent`. Now that the object never holds an Activity, building the intent from the application context makes this flag all the more necessary. I keep the existing Chinese comment in place and put an English explanation next to the new flag.

`showNotifyWithExtras` receives the caller's `Intent extra` and hands it straight to `PendingIntent.getActivity`. Adding the flag to `extra` directly would mutate an object the caller owns and may reuse, which would be a surprising side effect. Instead I copy it with `new Intent(extra)`, add `FLAG_ACTIVITY_NEW_TASK` to the copy, and build the `PendingIntent` from the copy.

The copy keeps the action, data, component, categories, flags and extras. So whatever the caller configured still reaches the activity, and `FLAG_UPDATE_CURRENT` still overwrites the stored extras with the newest ones. Request code 0 and `NOTIFY_ID` are untouched. The one-notification, newest-wins behaviour that the method's doc comment describes therefore stays. I extend that doc comment with a third point, so that readers know the passed intent is copied and launched in a new task.

Other things stay as they are. The auto-cancel flag, the sound and vibration defaults and the ticker are all untouched. `cancelAll` and `cancelNotify` are unchanged, and `NOTIFY_ID` and every public signature keep their shape. Every call the test makes still compiles and behaves as before. The visible differences are the new-task flag on the content intent and the fact that the singleton no longer retains an Activity.

A test should pin down three things. First, the singleton binds the application context when first given an Activity: after `getInstance(activity)`, a shown notification's content intent resolves against the application package, and the Activity is not retained. Second, the content intent of a notification from `showNotify` carries both `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Third, after `showNotifyWithExtras`, the intent the caller passed in has unchanged flags, while the intent inside the notification has `FLAG_ACTIVITY_NEW_TASK` and the caller's extras.

@@ -1,8 +1,10 @@
 /*
  * Posts local notifications through the system NotificationManager, all under the one id
  * NOTIFY_ID, so each new notification replaces the previous one. getInstance creates the shared
- * instance and binds it to a context. The show methods then build a notification with auto-cancel,
- * default sound and vibration, plus a PendingIntent that opens an activity when tapped.
+ * instance and binds it to the application context behind the context it is given, so the
+ * singleton never keeps an Activity alive. The show methods then build a notification with
+ * auto-cancel, default sound and vibration, plus a PendingIntent that opens an activity in a new
+ * task when tapped (the notification shade is outside any existing task).
  */
 package cn.bmob.im;
 
@@ -26,6 +28,10 @@
 	 * first.
 	 */
 	private static NotificationManager notificationManager;
+	/**
+	 * The application context set by init. Never an Activity: this instance lives as long as the
+	 * process, and every PendingIntent is built against this context.
+	 */
 	private Context globalContext;
 	public static final int NOTIFY_ID = 0;
 
@@ -38,7 +44,9 @@
 					instance = new BmobNotifyManager();
 				}
 				// init runs only in calls that found no instance at the outer check. Once the
-				// instance exists, a passed context is ignored and the first one stays.
+				// instance exists, a passed context is ignored and the first one stays. That is
+				// safe because init keeps the application context, which is the same for every
+				// context of the process, so an Activity passed first is not held.
 				instance.init(context);
 			}
 		}
@@ -58,8 +66,17 @@
 	}
 
 	public void init(Context globalContext) {
-		this.globalContext = globalContext;
-		notificationManager = (NotificationManager) globalContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Keep the application context, never an Activity: this object is a process-wide
+		// singleton and would otherwise hold the first Activity (and its views) for good,
+		// then build every later PendingIntent against that destroyed Activity.
+		Context appContext = globalContext.getApplicationContext();
+		if (appContext == null) {
+			// Some bare or not yet attached contexts have no application context; fall back to
+			// the context itself rather than failing.
+			appContext = globalContext;
+		}
+		this.globalContext = appContext;
+		notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -80,6 +97,9 @@
 
 		// 定义下拉通知栏时要展现的内容信息
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The activity is started from the notification, outside any existing task, so it
+		// needs its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent for this target and
 		// overwrites its extras with those of the newest intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(globalContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -91,6 +111,9 @@
 	 * 显示本地通知，点击后打开传入的Intent。该方法中有两个属性设置：
 	 * 1、NOTIFY_ID：所有通知共用同一个id，新的通知会替换旧的通知
 	 * 2、notification.flags = Notification.FLAG_AUTO_CANCEL; 该属性表明点击后会清除通知
+	 * 3、The passed Intent is copied and the copy gets Intent.FLAG_ACTIVITY_NEW_TASK, because the
+	 * activity is started from the notification, outside any task. The caller's Intent is not
+	 * changed.
 	 */
 	public void showNotifyWithExtras(int icon,String tickerText,String title,String content,Intent extra) {
 		long when = System.currentTimeMillis();
@@ -103,7 +126,11 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.contentView = null;
 		// 定义下拉通知栏时要展现的内容信息
-		PendingIntent contentIntent = PendingIntent.getActivity(globalContext, 0, extra, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Work on a copy so the caller's Intent is not changed. The activity is started from the
+		// notification, outside any existing task, so it needs FLAG_ACTIVITY_NEW_TASK.
+		Intent intent = new Intent(extra);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(globalContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(globalContext, title, content, contentIntent);
 		notificationManager.notify(NOTIFY_ID, notification);
 	}
